The settings screen tests cover a single item in the trash and a single settings screen that is only paused and resumed. Nobody checks that the trash size adds up more than one item, that emptying removes all of them, or that a settings screen opened afterwards stops offering the empty button. The upload-size test ends on a check against 203 that proves little, and never checks that a fresh settings screen or size screen still shows the kept choice. The row and screen tables can also drift apart in length unnoticed. These checks should tighten so regressions in stored choices and trash handling show up.

The test class builds one `SettingActivity` in `open()` after storing a 2048-byte file and moving it to the waste. Every test then works against that one screen. The trash test waits for the label to read "2KB" and the button to enable, passes the OK answer of the `WasteDelete` dialog straight to `onDialogClick`, waits for the button to disable, and checks the server's waste list is empty. That proves emptying works when there is exactly one item. It says nothing about summing several items, or about a later screen.

The upload-size test chooses original on a size screen built from the row's intent and checks the radio group and the `resize` parameter of 0. It then pauses and resumes the settings screen and checks the label, chooses best fit, and checks `resize` 1. The last line is `assertFalse(... getUploadSize() == 203)`. That only rules out one arbitrary number. After best fit the radio group is not checked, the label is never looked at again, and nothing shows that the stored value actually moved away from what original stored. Pause and resume also keep the same activity alive. A screen that cached the choice in a field would pass. So "kept" is really only tested within one activity's lifetime.

`eachRowOpensItsScreen` pairs `rows[i]` with `screens[i]` and loops over `rows.length`. The comment asks that both arrays keep the same length, but nothing enforces it. If someone adds a screen and forgets the row, the extra screen is simply never reached. If someone adds a row and forgets the screen, the loop throws an index error that points at the wrong cause. One length assertion before the loop turns both mistakes into a clear failure.

The shared need behind the trash and upload gaps is a second settings screen in the same test, so I want a small private helper that tears the current one down and builds a new one. Calling `controller.pause().stop().destroy()` and then `Robolectric.buildActivity(SettingActivity.class).setup()` mirrors what `open()` already does, and it reassigns both `controller` and `activity`. The existing `text()` helper and `await` calls therefore keep working against the new screen without change. I prefer this to building a second controller in each test. Reassigning the fields keeps `text()` pointing at whatever screen is current, and it does not leave an orphaned activity still receiving replies. The header comment describes the helpers `open()` relies on, so it gets a sentence about this one. The class Javadoc summary grows to mention summing and later screens.

For the trash, the new test stores a second 2048-byte file, `/notes.txt`, and moves it to the waste the same way `open()` does. Then it reopens. The first screen has already loaded with one item, so only a fresh screen can be expected to count both. Two items of 2048 bytes are 4096 bytes in total. Since 2048 bytes show as "2KB", 4096 should show as "4KB". Today's tests would show "2KB" for the first screen and never look further. The new test waits for "4KB" together with the button enabling, then checks `wasteItems().size()` is 2 on the server side. That confirms the setup rather than the screen. It then empties the trash through the same dialog path and waits for the button to disable. Finally it requires the whole waste list to be empty, which catches a delete that only removes the first item.

The existing trash test also gets a tail. After emptying, it reopens, waits for the total-space label to fill, and asserts two things: the trash label is no longer "2KB", and the button is disabled. I wait only on the total-space label because I do not know what text the trash label shows for an empty trash. It could probably be blank, "0KB" or something else, and waiting on a guessed string could hang. The button most likely starts disabled until the trash reply arrives. If that reply has not come yet, both assertions still hold. If it has, they check the real result. So the check is sound either way, though it is strongest once the replies are in. The case it catches is a screen that shows a stale size, or one that enables the button for an empty waste.

In the upload-size test I first read `getUploadSize()` right after choosing original and keep it. After choosing best fit, the radio group must no longer have the original button checked. The stored value must differ from the one kept for original. After a second pause and resume, the label must no longer equal the original string. The old `== 203` check stays, because a test should not lose any check. But the new comparison against the recorded value is what proves the preference really changed. For example, if choosing best fit wrote nothing and the stored value stayed at whatever original stored, today's test would still pass on `resize` 1 if the transfer helper read the radio group some other way. The new assertion would fail. I avoid asserting a specific best-fit label string, because only the original string resource is used in this file. The negative check against it is as far as I can go without guessing a resource name.

The radio-group cast appears once now, and the new checks would need it twice more. So it moves into a `checkedSize` helper that takes the size activity and returns the checked id. The first test's existing assertion switches to it with the same expected value, so that check is unchanged in substance.

The second upload test covers what pause and resume cannot. It opens the size screen from the row's intent, chooses original, and reopens the settings screen without resuming the old one. The new screen's first draw must then show the original label, and `resize` must be 0. Then it clicks the row on the new screen, builds another size screen from that intent, and expects the original radio button already checked.

Take a value seeded as 204 in `open()`. Today a size screen built after choosing original inside the same test is never examined. With the new test, a size screen that ignored the stored value and always defaulted to some other button would be caught. So would a settings screen that only filled the label in `onResume` from an in-memory field.

Edge cases: `reopen()` destroys a screen that may still have server calls in flight. The rule's stand-in server should simply answer into a destroyed activity, which Robolectric tolerates, and the new screen issues its own requests. The passcode lock is off from `open()`, so the rebuilt screen is not blocked by a lock screen. `wasteItems()` is used with `isEmpty()` already, so calling `size()` on it is probably fine for a collection. The seeded second file uses its own path, so it cannot collide with `/report.txt`.

No other file depends on this test, so the new private helpers and test methods are free to add. The existing test names stay as they are so runners and reports keep their history.

@@ -4,7 +4,8 @@
  * SettingScreens.prepare() before anything else. It stores a 2048-byte file and moves it to the
  * waste before startApp() and the activity build, so the first load already finds one item in the
  * trash. click() returns the intent a row started, and await() waits on a condition that server
- * replies make true.
+ * replies make true. reopen() destroys the settings screen and builds a fresh one, which loads the
+ * preferences and the server replies again on its first draw.
  */
 package com.naver.android.ndrive.ui.setting;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The settings screen: each row opens its screen, space and trash come from the server, a choice is kept and used. */
+/**
+ * The settings screen: each row opens its screen, space and trash come from the server and the trash
+ * adds up every item in the waste, a choice is kept, used, and found again by screens opened later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     @Rule
@@ -72,6 +76,9 @@
         Class<?>[] screens = {SettingUploadSizeActivity.class, SettingNotiActivity.class, SettingPhotoViewerScaleActivity.class,
                 SettingPasscodeLockActivity.class, SettingWorksSizeActivity.class, SettingProgramInfoActivity.class,
                 MiniWebBrowser.class, WELoginInfoActivity.class};
+        // A screen without a row would otherwise be skipped silently, and a row without a screen
+        // would fail on an index instead of on the tables themselves.
+        assertEquals(rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             assertEquals(screens[i].getName(), click(activity, rows[i]).getComponent().getClassName());
         }
@@ -91,6 +98,29 @@
         activity.onDialogClick(DialogType.WasteDelete, R.string.dialog_button_ok);
         await(() -> !activity.findViewById(R.id.settings_trash_button).isEnabled());
         assertTrue(server.drive().wasteItems().isEmpty());
+
+        // A settings screen opened after the emptying finds nothing left, so it neither shows the
+        // old size nor offers the button again.
+        reopen();
+        await(() -> !text(R.id.txt_total_space).isEmpty());
+        assertFalse(text(R.id.txt_trash_size).equals("2KB"));
+        assertFalse(activity.findViewById(R.id.settings_trash_button).isEnabled());
+    }
+
+    @Test
+    public void trashAddsUpEveryItemAndEmptyingClearsThemAll() throws Exception {
+        // A second 2048-byte item joins the one open() put in the waste. Only a settings screen
+        // opened afterwards can count both, so the screen is rebuilt before reading the label.
+        server.drive().store("/notes.txt", new ByteArrayInputStream(new byte[2048]), 0);
+        server.drive().toWaste(server.drive().item("/notes.txt"));
+        reopen();
+        await(() -> text(R.id.txt_trash_size).equals("4KB") && activity.findViewById(R.id.settings_trash_button).isEnabled());
+        assertEquals(2, server.drive().wasteItems().size());
+
+        // Emptying must remove every item, not only the first one.
+        activity.onDialogClick(DialogType.WasteDelete, R.string.dialog_button_ok);
+        await(() -> !activity.findViewById(R.id.settings_trash_button).isEnabled());
+        assertTrue(server.drive().wasteItems().isEmpty());
     }
 
     /** The upload size chosen is kept, shown on the settings screen, and sent with the next uploads. */
@@ -100,10 +130,11 @@
         // The size screen is built from the intent the row started, so it gets the same extras.
         SettingUploadSizeActivity size = Robolectric.buildActivity(SettingUploadSizeActivity.class, sizeScreen).setup().get();
         size.findViewById(R.id.setting_upsize_original_layout).performClick();
-        assertEquals(R.id.setting_checkbox_upsize_original,
-                ((android.widget.RadioGroup) size.findViewById(R.id.setting_upload_size_radiogroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.setting_checkbox_upsize_original, checkedSize(size));
         // Choosing original is sent with uploads as resize 0, and best fit later as resize 1.
         assertEquals(0, TransferHelper.getManualUploadOptionParams(activity).get("resize"));
+        // The value kept for original, so that best fit can be shown to replace it.
+        int keptOriginal = SettingsPreferences.getInstance(activity).getUploadSize();
 
         // The label is checked only after the settings screen is paused and resumed, so it rereads
         // the kept choice.
@@ -111,8 +142,33 @@
         assertEquals(activity.getString(R.string.settings_upsize_original), text(R.id.txt_upload_size));
 
         size.findViewById(R.id.setting_upsize_bestfit_layout).performClick();
+        assertFalse(checkedSize(size) == R.id.setting_checkbox_upsize_original);
         assertEquals(1, TransferHelper.getManualUploadOptionParams(activity).get("resize"));
         assertFalse(SettingsPreferences.getInstance(activity).getUploadSize() == 203);
+        assertFalse(SettingsPreferences.getInstance(activity).getUploadSize() == keptOriginal);
+
+        // Once it rereads the choice, the settings screen no longer shows the original label.
+        controller.pause().resume();
+        assertFalse(text(R.id.txt_upload_size).equals(activity.getString(R.string.settings_upsize_original)));
+    }
+
+    /** A choice made on the size screen is still found by a settings screen and a size screen opened later. */
+    @Test
+    public void uploadSizeOutlivesTheScreensThatChoseIt() {
+        SettingUploadSizeActivity size = Robolectric.buildActivity(SettingUploadSizeActivity.class,
+                click(activity, R.id.setting_upload_size_layout)).setup().get();
+        size.findViewById(R.id.setting_upsize_original_layout).performClick();
+
+        // Nothing is paused or resumed here: the new settings screen must read the kept choice on
+        // its own first draw.
+        reopen();
+        assertEquals(activity.getString(R.string.settings_upsize_original), text(R.id.txt_upload_size));
+        assertEquals(0, TransferHelper.getManualUploadOptionParams(activity).get("resize"));
+
+        // A size screen opened from the new settings screen starts on the kept choice.
+        SettingUploadSizeActivity again = Robolectric.buildActivity(SettingUploadSizeActivity.class,
+                click(activity, R.id.setting_upload_size_layout)).setup().get();
+        assertEquals(R.id.setting_checkbox_upsize_original, checkedSize(again));
     }
 
     /**
@@ -121,4 +177,19 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Destroys the current settings screen and builds a new one, so it loads the preferences and the
+     * server replies again. text() and the tests then read the new screen.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /** Returns the id of the radio button checked on a size screen. */
+    private int checkedSize(SettingUploadSizeActivity size) {
+        return ((android.widget.RadioGroup) size.findViewById(R.id.setting_upload_size_radiogroup)).getCheckedRadioButtonId();
+    }
 }
